The dataset service repeats the same plumbing in several places. Text and binary reads each carry their own try-with-resources download, stream read and failure message. Both listings repeat the same retry-then-flatten loop with the same skip-nameless rule. The two status helpers each walk the exception cause chain looking for the z/OSMF exception. Any fix to one copy, such as how failures are reported or how the retry wraps a call, has to be made by hand in the other copies. Each piece should live in one place, and every result, message and retry behaviour must stay exactly as it is now.

The class has three clusters of near-identical code. The first is the download path. `read` builds its `DsnDownloadInputData`, optionally with the host CCSID, then opens a try-with-resources on `withSessionRetry(() -> dsnGet.get(target, input))`. Inside it reads all bytes, decodes them and wraps any exception in `MainframeException("Failed to read dataset '" + target + "'" + zosmfDetail(e), e)`. `readBinary` does the same thing with a binary input. It returns the raw bytes, and its message adds " in binary mode" after the quoted target. The only real differences are the input object, whether the bytes are decoded, and the message prefix.

I want one private download method that takes the target, the prepared input and the full failure prefix. It owns the retry call, the stream, `readAllBytes` and the catch. Passing the whole prefix, rather than a mode flag or a suffix fragment, keeps both message texts written out in full at the call sites. A reader can still see exactly what each read reports, and the helper does not have to choose between two wordings. `read` then becomes "build input, decode the bytes with `textCharset`". `readBinary` becomes "build binary input, return the bytes".

Moving the decode outside the try looks like a change in error handling, but it is not. `new String(byte[], Charset)` does not throw; it replaces malformed input. So nothing that used to be caught by that catch block now escapes it. IOException from `readAllBytes` is still inside the helper's try, so stream failures still carry the target name. The try-with-resources still closes the stream on every path. The comment about decoding failures closing the stream no longer applies in its old wording, so I reword it to talk about reading only.

As an example, `readMemberBinary("A.B", "X")` fails at the stream with an IOException whose message is "connection reset" and with no z/OSMF exception in the chain. Today it throws with the message "Failed to read dataset 'A.B(X)' in binary mode: connection reset". Under the new lines the prefix passed in is "Failed to read dataset 'A.B(X)' in binary mode". `zosmfDetail` still falls back to the top-level message, so the text is identical.

The second cluster is the listings. `listDatasets` and `listMembers` each call `withSessionRetry` around a `dsnList` call and size an `ArrayList` from the result. They loop, skip entries without a name, build a `LinkedHashMap` row, add it and return the rows. The only per-listing parts are the SDK call and how one item becomes a row. I pull the loop into a generic row-collecting method. It takes a `ZosmfCall<List<T>>` and a `Function<T, Map<String, String>>`, and the convention is that a null row means "skip". Two small static mappers, one for `Dataset` and one for `Member`, hold the per-type field copying and the null-name check. That needs `java.util.function.Function` imported; the class already uses everything else involved.

I consider two alternatives. One is to filter nameless items before mapping with a separate predicate. That would split the "no name" rule from the row construction, and for datasets it would read the name twice for no gain. The other is to make the helper also build the error message and catch. The two catch blocks have different wording ("list datasets at level" versus "list members of PDS"), and passing message text down would make the listing methods harder to read than a short try/catch left where it is. So the helper declares `throws Exception`, and each public method keeps its own catch and message.

Several behaviours of the listings must hold under the new shape. Only the SDK call is inside `withSessionRetry`; the mapping runs after it returns and is never retried. Rows keep insertion order: dsname, dsorg, volser, recfm, lrecl, dsntp for datasets, and the single "member" key for members. Missing attributes still go through `nullToEmpty`, so every dataset row has six non-null values. `nullToEmpty` is still used only for listing attributes, so its comment stays true. A runtime exception thrown by a getter during mapping still happens inside the public method's try, so it still comes out as `MainframeException` with the same prefix.

For a listing where the SDK returns two datasets, one named "A.B" with dsorg "PO" and no volume, and one with a null name, the result today is one row: dsname "A.B", dsorg "PO", volser "", recfm and lrecl and dsntp as the SDK gives them or "". Under the new lines `datasetRow` returns null for the second entry, and the helper drops it, so the result is the same single row. Generic inference works without hints. The zero-argument lambdas return `List<Dataset>` and `List<Member>`, which fixes `T`, and the method references match exactly.

The third cluster is the cause-chain walk. `httpStatus` loops from the exception through `getCause()` and stops at the first `ZosmfRequestException`. It returns -1 if its response is null, otherwise the status code or -1. `zosmfDetail` runs the same loop using `continue` to skip non-matching throwables. On the first match it either breaks (null response), returns the built detail, or breaks when nothing was produced. In both places the only thing used from the exception is its `Response`. So the shared piece is a static lookup that returns the response of the first `ZosmfRequestException` in the chain, or null when there is none or it has no response.

With that lookup, `httpStatus` becomes a single null check. `zosmfDetail` loses its loop and becomes "if there is a response, build the bracketed status and body; return it if non-empty; otherwise use the message fallback". The `continue`/`break` structure existed only because the logic sat inside a loop, and the old comment explaining "every path out of the loop body breaks or returns" becomes unnecessary. The statements inside the new `if` sit at the same depth as they did inside the loop, so the status formatting and body trimming remain exactly as before.

I check every exit of the old `zosmfDetail` against the new one. There may be no `ZosmfRequestException`: the old loop ran to the end and fell through to the message fallback, and now the lookup returns null and we fall through. The first one may have a null response: the old code broke out to the fallback, and now the lookup returns null, which also gives the fallback. It may have a response with code 404 and text "Not Found" and an empty body: both return " [HTTP 404 Not Found]". It may have a response with no code, no text and a whitespace-only body: the old code broke out with an empty builder and used the fallback, and the new code skips the return and uses the fallback. Later `ZosmfRequestException`s deeper in the chain were never looked at before, and the lookup also stops at the first one.

For `httpStatus`, take a 401 `ZosmfRequestException` wrapped in a RuntimeException. The old loop passes the wrapper, reaches the inner exception and returns 401. The new lookup returns its response and yields 401, so `withSessionRetry` still re-logs in exactly when it did before. A missing response or missing status code still gives -1, which never matches 401.

Nothing public changes. Constructors, the `DatasetService` method signatures, the field rebinding in `bind` and `withSessionRetry` are untouched. The lambdas still dereference `dsnGet` and `dsnList` when invoked, so a retry after rebinding goes through the new objects. Both the download helper and the listing helper capture `this` fields lazily, exactly like the lambdas they replace.

Tests should pin down the exact failure messages of text and binary reads, with and without a z/OSMF response, including the " in binary mode" wording. They should check that a nameless dataset or member is dropped, that dataset rows keep their six keys in order, and that a 401 nested inside another exception still triggers the single re-login and retry.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,17 +166,25 @@
 
     /** Unwraps the cause chain and returns the z/OSMF HTTP status, or -1 if unavailable. */
     private static int httpStatus(Throwable e) {
+        Response resp = zosmfResponse(e);
+        // No ZosmfRequestException, a missing response and a response without a status code all
+        // give -1, which never matches 401.
+        return resp == null ? -1 : resp.getStatusCode().orElse(-1);
+    }
+
+    /**
+     * Returns the response of the first {@link ZosmfRequestException} in the cause chain, or null
+     * when there is no such exception or it carries no response.
+     */
+    private static Response zosmfResponse(Throwable e) {
         // Walking the cause chain finds a ZosmfRequestException even when other exceptions wrap
         // it; the first one found decides the result.
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof ZosmfRequestException) {
-                Response resp = ((ZosmfRequestException) t).getResponse();
-                // A missing response and a response without a status code both give -1, which
-                // never matches 401.
-                return resp == null ? -1 : resp.getStatusCode().orElse(-1);
-            }
-        }
-        return -1;
+                return ((ZosmfRequestException) t).getResponse();
+            }
+        }
+        return null;
     }
 
     // ===================== DatasetService =====================
@@ -221,30 +230,7 @@
                     .attribute(AttributeType.BASE)
                     .maxLength("0") // no limit on the number of returned entries
                     .build();
-            // Only the SDK call is inside withSessionRetry; building the rows afterwards is local
-            // work and is not retried.
-            List<Dataset> datasets = withSessionRetry(() -> dsnList.getDatasets(level, params));
-            List<Map<String, String>> rows = new ArrayList<>(datasets.size());
-            for (Dataset ds : datasets) {
-                // Entries with no name are dropped, so the result can be shorter than the SDK
-                // list.
-                if (ds.getDsname() == null) {
-                    continue;
-                }
-                // LinkedHashMap keeps insertion order, so iterating a row yields dsname, dsorg,
-                // volser, recfm, lrecl, dsntp in that order.
-                Map<String, String> row = new LinkedHashMap<>();
-                row.put("dsname", ds.getDsname());
-                // Missing attributes become empty strings, so every row always carries all six
-                // keys with non-null values.
-                row.put("dsorg", nullToEmpty(ds.getDsorg()));
-                row.put("volser", nullToEmpty(ds.getVol()));
-                row.put("recfm", nullToEmpty(ds.getRecfm()));
-                row.put("lrecl", nullToEmpty(ds.getLrectl()));
-                row.put("dsntp", nullToEmpty(ds.getDsntp()));
-                rows.add(row);
-            }
-            return rows;
+            return listRows(() -> dsnList.getDatasets(level, params), ZoweDatasetService::datasetRow);
         } catch (Exception e) {
             // The message ends with the zosmfDetail suffix, for example " [HTTP 404 Not Found]"
             // when z/OSMF answered, or ": " plus the exception message otherwise.
@@ -258,20 +244,8 @@
         try {
             // An empty builder sends no attribute or limit options; only each Member's name is
             // copied out.
-            List<Member> members = withSessionRetry(() ->
-                    dsnList.getMembers(pdsName, new DsnListInputData.Builder().build()));
-            List<Map<String, String>> rows = new ArrayList<>(members.size());
-            for (Member member : members) {
-                String name = member.getMember();
-                // Nameless members are skipped, as in listDatasets.
-                if (name == null) {
-                    continue;
-                }
-                Map<String, String> row = new LinkedHashMap<>();
-                row.put("member", name);
-                rows.add(row);
-            }
-            return rows;
+            return listRows(() -> dsnList.getMembers(pdsName, new DsnListInputData.Builder().build()),
+                    ZoweDatasetService::memberRow);
         } catch (Exception e) {
             throw new MainframeException("Failed to list members of PDS '" + pdsName + "'" + zosmfDetail(e), e);
         }
@@ -289,17 +263,9 @@
         }
         DsnDownloadInputData input = params.build();
 
-        // try-with-resources closes the stream even if reading or decoding fails; after a 401
-        // retry the stream comes from the second call.
-        try (InputStream in = withSessionRetry(() -> dsnGet.get(target, input))) {
-            // With the default ISO-8859-1 each byte maps to exactly one char, so 80 bytes give an
-            // 80-char string and no byte is replaced.
-            return new String(in.readAllBytes(), textCharset);
-        } catch (Exception e) {
-            // This catch also covers IOException from readAllBytes, so stream failures also carry
-            // the target name.
-            throw new MainframeException("Failed to read dataset '" + target + "'" + zosmfDetail(e), e);
-        }
+        // With the default ISO-8859-1 each byte maps to exactly one char, so 80 bytes give an
+        // 80-char string and no byte is replaced.
+        return new String(download(target, input, "Failed to read dataset '" + target + "'"), textCharset);
     }
 
     private byte[] readBinary(String target) {
@@ -310,10 +276,23 @@
                 .binary(true)
                 .build();
 
-        try (InputStream in = withSessionRetry(() -> dsnGet.get(target, params))) {
+        return download(target, params, "Failed to read dataset '" + target + "' in binary mode");
+    }
+
+    /**
+     * Downloads {@code target} through {@link #withSessionRetry} and returns the raw bytes. Any
+     * failure leaves as MainframeException whose message is {@code failure} followed by the
+     * zosmfDetail suffix.
+     */
+    private byte[] download(String target, DsnDownloadInputData input, String failure) {
+        // try-with-resources closes the stream even if reading fails; after a 401 retry the
+        // stream comes from the second call.
+        try (InputStream in = withSessionRetry(() -> dsnGet.get(target, input))) {
             return in.readAllBytes();
         } catch (Exception e) {
-            throw new MainframeException("Failed to read dataset '" + target + "' in binary mode" + zosmfDetail(e), e);
+            // This catch also covers IOException from readAllBytes, so stream failures also carry
+            // the target name.
+            throw new MainframeException(failure + zosmfDetail(e), e);
         }
     }
 
@@ -339,6 +318,56 @@
     }
 
     /**
+     * Runs an SDK listing call through {@link #withSessionRetry} and turns each returned item into
+     * a row. Items the mapper turns into null are dropped, so the result can be shorter than the
+     * SDK list.
+     */
+    private <T> List<Map<String, String>> listRows(ZosmfCall<List<T>> call,
+                                                  Function<T, Map<String, String>> toRow) throws Exception {
+        // Only the SDK call is inside withSessionRetry; building the rows afterwards is local
+        // work and is not retried.
+        List<T> items = withSessionRetry(call);
+        List<Map<String, String>> rows = new ArrayList<>(items.size());
+        for (T item : items) {
+            Map<String, String> row = toRow.apply(item);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Flattens a dataset entry into a row, or returns null for an entry with no name. */
+    private static Map<String, String> datasetRow(Dataset ds) {
+        if (ds.getDsname() == null) {
+            return null;
+        }
+        // LinkedHashMap keeps insertion order, so iterating a row yields dsname, dsorg,
+        // volser, recfm, lrecl, dsntp in that order.
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("dsname", ds.getDsname());
+        // Missing attributes become empty strings, so every row always carries all six
+        // keys with non-null values.
+        row.put("dsorg", nullToEmpty(ds.getDsorg()));
+        row.put("volser", nullToEmpty(ds.getVol()));
+        row.put("recfm", nullToEmpty(ds.getRecfm()));
+        row.put("lrecl", nullToEmpty(ds.getLrectl()));
+        row.put("dsntp", nullToEmpty(ds.getDsntp()));
+        return row;
+    }
+
+    /** Flattens a member entry into a single-key row, or returns null for a nameless member. */
+    private static Map<String, String> memberRow(Member member) {
+        String name = member.getMember();
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("member", name);
+        return row;
+    }
+
+    /**
      * Used only for listing attributes, so row values are never null.
      */
     private static String nullToEmpty(String value) {
@@ -354,18 +383,10 @@
      * status and the response body are read.
      */
     private static String zosmfDetail(Throwable e) {
-        // Only the first ZosmfRequestException in the chain is examined, because every path out of
-        // the loop body after it breaks or returns.
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            if (!(t instanceof ZosmfRequestException)) {
-                continue;
-            }
-            Response resp = ((ZosmfRequestException) t).getResponse();
-            if (resp == null) {
-                // With no response there is nothing to report, so the exception-message fallback
-                // below is used.
-                break;
-            }
+        // Only the first ZosmfRequestException in the chain is examined. With no such exception or
+        // no response there is nothing to report, so the exception-message fallback below is used.
+        Response resp = zosmfResponse(e);
+        if (resp != null) {
             StringBuilder sb = new StringBuilder();
             int code = resp.getStatusCode().orElse(-1);
             String statusText = resp.getStatusText().orElse("");
@@ -385,12 +406,10 @@
             if (!body.isEmpty()) {
                 sb.append(" z/OSMF: ").append(body);
             }
-            // If neither status nor body produced text, the loop breaks and the message fallback
-            // is used.
+            // If neither status nor body produced text, the message fallback below is used.
             if (sb.length() > 0) {
                 return sb.toString();
             }
-            break;
         }
         // This reads the top-level exception's message, not the ZosmfRequestException's; a null or
         // empty message gives an empty suffix, while "timeout" gives ": timeout".
